On the comments screen, a single incomplete comment hides the whole page it arrives in. If one row lacks, say, its goods name or image list, none of that page's comments appear, and each further pull requests the same page again, so later comments can never be reached. Comments should be handled individually: one missing only secondary details should still be shown, one without its text, score, date or author login should be left out alone, and paging should carry on past it. Complete comments must look exactly as they do now.

The weak point is how a page of comments is read. The success callback walks the data array, fills a BXJCCommentData per row with getString and getInt, collects the rows in mList and copies mList into mALLList only once the loop is finished. Every getter sits under one surrounding try, so the first missing key anywhere jumps straight to the JSONException handler and the copy never happens.

The second half of the problem is mPage. Its comment says it rises only after a non-empty page that parsed fully, and the description of getData says the next pull asks for the same page again. That suits a dropped connection, where a retry may succeed. It is the wrong answer for a row that is stored incomplete, because the server most likely returns the same row each time and the list never gets past it.

Take page 2 with ten rows where the fourth has no gsName. Under the present lines three comments land in mList, the fourth getString("gsName") throws, mALLList gains nothing and mPage stays 2. The user pulls, sees the dialog, gets no new comments, and gets the same result on the next pull. With rows read on their own, the fourth comment has an empty goods name, all ten are appended and the next request is for page 3.

There is also a case the handler does not cover. The row is taken with json.opt(i) and cast to JSONObject. A JSON null in the array comes back as a special object that is not a JSONObject, so the cast throws a ClassCastException, which a JSONException handler does not catch. Using optJSONObject gives a plain null for anything that is not an object, and I can pass over that entry.

The smallest remedy would be a try around the loop body, dropping any row that throws. That would unblock paging, but it would also throw away a perfectly readable comment because its variant names are absent. The present code already treats the avatar as optional and a missing commentReply as empty strings, so being tolerant about secondary fields continues something this code already does.

The opposite extreme, a default for every field, is not right either. A comment with no score would appear as a zero rating the customer never gave, and one with no text has nothing to say. So I split the fields. Content, createDt, score and usrLoginId stay mandatory and keep the throwing getters; gsName, spvNames, usrNickName, reply and imgs become optional.

I keep createDt and usrLoginId on the mandatory side partly out of caution. The adapter probably formats the date or shortens the login for display, and an empty string is a value it has not had to deal with for those two. The empty strings I do introduce, for goods name, variant names and nickname, are most likely just put into text views, but that still has to be checked in BXJCCommentAdapter.

For reply, a missing value becomes 0. The present code reads reply details only when reply equals 2 and leaves both reply fields unset for any other number, so 0 follows the same path as every non-2 value. When reply is 2, a missing commentReply still yields empty strings as before. A commentReply that is null or lacks one of its two keys, which today loses the page, now gives empty strings for whatever is absent.

Images keep their convention. An empty imgs array is stored as null today, and the adapter presumably relies on null meaning no pictures, so a missing or non-array imgs maps to null as well. An array with entries still becomes a list in the same order, with each entry converted the same way as now.

The parsing moves out of the callback into small private methods: one for the page, one for a single comment, and one each for the reply and the images. The callback is left to decide between appending and ending the paging, and the boundary between a bad row and a bad response becomes plain: a row's exception is caught where rows are walked, and only a missing data array can still reach the outer handler. In that case mPage rightly stays put, since nothing is known about the page. mList has no purpose once the page method returns its own list, so the field goes.

A page can now contain rows and yield none that can be shown. The test for the end of the list must therefore stay on json.length(), the number of rows the server sent, not on the number of comments kept. Otherwise a page of ten unusable rows would look like the end and switch paging off. As it is, such a page adds nothing to mALLList, mPage moves on, and the next pull fetches what follows. If that page is the first one, the adapter is still built, over an empty list, and later pages can notify it.

For a second example, suppose page 1 has three rows and the middle one has no score. Today the screen stays empty and page 1 is requested again on every pull. Afterwards the first and third comments are shown in their order, the middle one prints its stack trace as the handler does now, and the next request is for page 2. A page whose rows are all complete gives the same values in the same order as before, because the mandatory getters are unchanged and the optional ones return the stored value when it is present.

Nothing changes for whoever opens the screen. BXJCGoodsDetailsActivity starts it through an intent and MarketJobsTest opens it from the goods details view; neither depends on how rows are read. The comments that state the old rule do need correcting: the overview at the top, the one on mPage, the description of getData and the one in the JSONException handler.

Tests should feed responses rather than call the private methods. The useful ones are a page with one row lacking gsName, where every row appears; a page with one row lacking score, where only that row is absent and the following request carries the next pageIndex; a null entry in data, which must not crash; a page with no usable row at all, which must not end paging; and a response without data, after which the same page is requested again.

@@ -2,7 +2,8 @@
  * Shows the comments for one good as a paged pull-up list, with the good's star score and positive
  * ratio in a header and an overlay for an enlarged comment image. onCreate builds the views, reads
  * the good id from the intent and requests page 1; further pages come from pull-up events. getData
- * parses each comment by hand into BXJCCommentData, appends the page to mALLList and binds or
+ * has each row parsed by hand into BXJCCommentData, leaving out only the rows that cannot be
+ * shown, appends the rest of the page to mALLList and binds or
  * refreshes the adapter. The adapter's onComment callback passes an image URL to setImage, which
  * loads it into the overlay, and tapping the overlay hides it again.
  */
@@ -47,7 +48,6 @@
     private View mBack;
     private TextView mTitle;
     private TextView mFraction;
-    private ArrayList<BXJCCommentData> mList;
     /**
      * Every comment loaded so far; the adapter built for page 1 keeps this list, so later pages
      * only notify it.
@@ -58,7 +58,8 @@
     private String SID;
     private RatingBar mRatingbar;
     /**
-     * Number of the next page to request; it rises only after a non-empty page that parsed fully.
+     * Number of the next page to request; it rises after every page that holds rows, even when
+     * some of them had to be left out.
      */
     private int mPage = 1;
     private Boolean mBoolean = true;
@@ -139,65 +140,23 @@
         }
     }
     /**
-     * Requests one page of comments for SID and appends them to the shown list. Each row must
-     * carry content, createDt, gsName, reply, score, usrNickName, spvNames, usrLoginId and imgs;
-     * if any is missing a getter throws, the catch drops the whole page, and mPage stays unchanged
-     * so the next pull asks for the same page again.
+     * Requests one page of comments for SID and appends those that can be shown to the list. Rows
+     * are judged one by one, so a bad row costs only itself and mPage still moves on. A failed
+     * request or a response without a data array leaves mPage unchanged, so the next pull asks
+     * for the same page again.
      */
     private void getData(int Page) {
         progressDialog.show();
-        mList = new ArrayList<BXJCCommentData>();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    BXJCCommentData data;
                     JSONArray json = response.getJSONArray("data");
+                    // Counts the rows sent, not the comments kept, so a page of unusable rows is
+                    // not mistaken for the end of the list.
                     if (json.length() > 0) {
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject mJsonObject = (JSONObject) json.opt(i);
-                            data = new BXJCCommentData();
-                            data.setContent(mJsonObject.getString("content"));
-                            data.setCreateDt(mJsonObject.getString("createDt"));
-                            data.setGsName(mJsonObject.getString("gsName"));
-                            data.setReply(mJsonObject.getInt("reply"));
-                            data.setScore(mJsonObject.getInt("score"));
-                            data.setUsrNickName(mJsonObject.getString("usrNickName"));
-                            data.setSpvNames(mJsonObject.getString("spvNames"));
-                            data.setUsrLoginId(mJsonObject.getString("usrLoginId"));
-                            // The avatar is optional; without it the field keeps its default
-                            // value.
-                            if (mJsonObject.has("usrAvatar")){
-                                data.setUsrAvatar(mJsonObject.getString("usrAvatar"));
-                            }
-                            // Reply details are read only when reply equals 2; a reply of 2
-                            // without a commentReply object gets empty strings, and any other
-                            // reply value leaves both fields unset.
-                            if (mJsonObject.getInt("reply")==2){
-                                if (mJsonObject.has("commentReply")) {
-                                    data.setReplyDt(mJsonObject.getJSONObject("commentReply").getString("replyDt"));
-                                    data.setReplyContent(mJsonObject.getJSONObject("commentReply").getString("replyContent"));
-                                }else {
-                                    data.setReplyDt("");
-                                    data.setReplyContent("");
-                                }
-                            }
-                            // An empty imgs array is stored as null rather than an empty list, so
-                            // the adapter sees null for a comment without images.
-                            if (mJsonObject.getJSONArray("imgs").length()>0){
-                                JSONArray image = mJsonObject.getJSONArray("imgs");
-                                ArrayList<String> images = new ArrayList<String>();
-                                for(int j=0;j<image.length();j++){
-                                    images.add(image.opt(j).toString());
-                                }
-                                data.setImgs(images);
-                            }else{
-                                data.setImgs(null);
-                            }
-                            mList.add(data);
-                        }
-                        mALLList.addAll(mList);
+                        mALLList.addAll(parseComments(json));
                         // Page 1 builds the adapter over mALLList and connects the image callback;
                         // later pages reuse it. For example, a second page of 5 rows after a first
                         // page of 10 leaves 15 rows in mALLList and mPage at 3.
@@ -227,8 +186,8 @@
                     mListview.onRefreshComplete();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    // The indicator and dialog are closed here too, since the dismiss calls above
-                    // are skipped when parsing throws.
+                    // Reached only when the response has no data array. The indicator and dialog
+                    // are closed here too, since the dismiss calls above are skipped then.
                     e.printStackTrace();
                     mListview.onRefreshComplete();
                     progressDialog.dismiss();
@@ -246,6 +205,83 @@
         map.put("gsId",SID);
         map.put("pageIndex",Page);
         urlConnection.setUpSPData("http://203.0.113.1:8098/bxjc_market_device/goods/get_goods_comment_v2", map,this);
+    }
+
+    /**
+     * Turns the rows of one page into comments, in the order they were sent. A row that cannot be
+     * shown is left out on its own, so the result can be shorter than rows, or even empty.
+     */
+    private ArrayList<BXJCCommentData> parseComments(JSONArray rows) {
+        ArrayList<BXJCCommentData> comments = new ArrayList<BXJCCommentData>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // A null entry, or one that is not an object, holds no comment.
+            if (row == null) {
+                continue;
+            }
+            try {
+                comments.add(parseComment(row));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Reads one comment. It throws if content, createDt, score or usrLoginId is missing, because
+     * a comment without them is not worth showing; every other field has a fallback.
+     */
+    private BXJCCommentData parseComment(JSONObject row) throws JSONException {
+        BXJCCommentData data = new BXJCCommentData();
+        data.setContent(row.getString("content"));
+        data.setCreateDt(row.getString("createDt"));
+        data.setScore(row.getInt("score"));
+        data.setUsrLoginId(row.getString("usrLoginId"));
+        data.setGsName(row.optString("gsName", ""));
+        data.setSpvNames(row.optString("spvNames", ""));
+        data.setUsrNickName(row.optString("usrNickName", ""));
+        // Without an avatar the field keeps its default value.
+        if (row.has("usrAvatar")){
+            data.setUsrAvatar(row.getString("usrAvatar"));
+        }
+        parseReply(row, data);
+        data.setImgs(parseImages(row.optJSONArray("imgs")));
+        return data;
+    }
+
+    /**
+     * Reads the reply state, 0 if it is missing. Reply details are read only when reply equals 2,
+     * with empty strings for whatever is absent; any other value leaves both fields unset.
+     */
+    private void parseReply(JSONObject row, BXJCCommentData data) {
+        int reply = row.optInt("reply", 0);
+        data.setReply(reply);
+        if (reply == 2) {
+            JSONObject detail = row.optJSONObject("commentReply");
+            if (detail != null) {
+                data.setReplyDt(detail.optString("replyDt", ""));
+                data.setReplyContent(detail.optString("replyContent", ""));
+            }else {
+                data.setReplyDt("");
+                data.setReplyContent("");
+            }
+        }
+    }
+
+    /**
+     * Returns the image URLs, or null rather than an empty list when there are none, so the
+     * adapter sees null for a comment without images.
+     */
+    private ArrayList<String> parseImages(JSONArray imgs) {
+        if (imgs == null || imgs.length() == 0) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        for (int j = 0; j < imgs.length(); j++) {
+            images.add(imgs.opt(j).toString());
+        }
+        return images;
     }
 
     /**
